When the push configuration cannot be sent on leaving the message notification settings, the page dismisses its loading dialog and closes exactly as if everything had worked. The user believes the new switch states are in force, while the push side may still follow the old ones.

On a failed send, the user should be told and asked whether to try again or leave anyway. Backing out of that question should keep them on the page. Leaving must always stay possible, even with no network, and a failure that arrives after the page has gone must not cause a crash.

The page treats failure as a normal way out. `onError` calls `DialogHelper.dismissLoading()` and then `finish()`, and the method's comment states it outright: a failed request still closes the page. The throwable is never looked at, and nothing in that handler tells the user the send went wrong.

This matters because there are two separate steps on this page. Each switch click saves its state through a setter at once, while the push configuration only goes out when the user leaves. After a failure the switches therefore probably show the new choice the next time the page opens, although the push side never received it. Someone who has just turned notices off has no hint why they keep arriving.

I want the choice to be the user's, so `onError` will open a small dialog with two answers: send again, or leave with the configuration unsent. A toast before `finish()` would be shorter, but it informs people at the moment they lose the page and leaves them to reopen it and go back once more just to repeat the request. Retrying automatically is no better, since with no network it would only hold the user behind the loading dialog. Blocking the exit until a send succeeds is out of the question for the same reason.

Take a user who flips the sound switch and presses back while offline. Under the present lines the loading dialog goes away and the page closes, which looks the same as success. With the new lines the loading dialog goes away and the question appears. Choosing "重试" calls `onBackPressedSupport()` again, so the second attempt follows the same path as the first, including the loading dialog. If it fails too, the question returns. Choosing "直接退出" calls `finish()`, which is the result every failure has today.

The dialog stays cancelable, which is the builder's default. Pressing back while it is up dismisses it and leaves the user on the page, free to change a switch or to try leaving again later. I prefer that to treating cancel as leaving, because leaving already has its own button and a stray tap outside the dialog should not discard the send.

The awkward case is a failure that arrives late. Showing a dialog on an activity whose window is gone throws, and that would turn a harmless failure into a crash. So the new method checks `isFinishing() || isDestroyed()` first and, if either holds, just calls `finish()` as the handler does now. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked. The reverse order matters as well: the activity can be destroyed while the question is on screen, for example on rotation, and that would leak the window. I keep the dialog in a field and dismiss it in `onDestroy()`, before the super call.

I use the platform `AlertDialog`. `DialogHelper` may well offer a confirm dialog of its own, but I would have to confirm its signature first, and two buttons and a message need nothing more. The handler already dismisses a dialog and finishes the activity, so it probably runs on the main thread, which building a dialog also requires. The texts are written inline in Chinese, and they can move to resources later if the project does that for others. Both the file's opening comment and the one above `onBackPressedSupport()` say that failure closes the page, so both have to be corrected.

A test should make the send fail and check that the page is still open with the question showing. From there, retry should trigger a second send, leaving should finish the page, and cancelling should do neither. One more case should deliver the error after the activity is destroyed and expect no dialog and no exception. Another should destroy the activity while the question is up and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * created in initView and bound to the layout in initData. Each switch click saves the switch's
  * state through the matching setter and logs an analytics event with that state under "open".
  * Leaving by the title-bar back item or onBackPressedSupport first sends the push configuration
- * behind a loading dialog. The page finishes only once that request completes or fails. onPause
- * passes MessagePushUtils.hasReceiveMessageEnabled() to the push library.
+ * behind a loading dialog. The page finishes once that request completes; if it fails, the user
+ * is asked whether to send again or leave anyway. onPause passes
+ * MessagePushUtils.hasReceiveMessageEnabled() to the push library.
  */
 package cn.galvizo.acg.act.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +45,8 @@
 
     private ActMessageSettingBinding binding;
     private MessageSettings settings;
+    // Null until a send has failed; kept so that onDestroy can dismiss it.
+    private AlertDialog sendFailedDialog;
 
     /**
      * Single source for this page's analytics id, shared by the switch events and
@@ -145,8 +150,8 @@
     }
 
     /**
-     * super is not called, so the page closes only from the observer's onError or onComplete. A
-     * failed request still closes the page, after dismissing the loading dialog.
+     * super is not called, so going back does not close the page by itself. It closes from the
+     * observer's onComplete, or after a failed request when the user chooses to leave anyway.
      */
     @Override
     public void onBackPressedSupport() {
@@ -166,7 +171,7 @@
             @Override
             public void onError(Throwable e) {
                 DialogHelper.dismissLoading();
-                finish();
+                showSendFailedDialog();
             }
 
             @Override
@@ -177,8 +182,38 @@
         });
     }
 
+    /**
+     * Asks whether to send the push configuration again or to leave with it unsent. Cancelling
+     * the dialog keeps the page open.
+     */
+    private void showSendFailedDialog() {
+        // The request can fail after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("消息通知设置同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressedSupport();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
